PermissionDescriptionRetriever always describes every permission of a class. A caller that only needs permissions of certain permission types still has a description object created for each of the others and must weed them out of the finished list. Let a caller say, when setting up the retriever, which permission types it wants, one or several. Permissions of other types should be left out before anything is created for them. The remaining descriptions must keep the order and the ordinals they have in the full list, and callers that state no types must get exactly what they get today.

The retriever reads an array of AccessPermissionInfo for one class and turns it into an AccessPermissionDescriptionList. The loop runs from index 0 up to accessPerm.length and nothing in its header or at its start makes a choice: every entry becomes a description. The constructor takes the parent, the selected property, the class identity, the property filter and the recursion level, so a caller has no way to say that it cares about only some of the permissions.

The property filter does not close that gap. As the method comment says, it decides which properties are filled in on each description, not which permissions get a description. Somebody who wants one kind of permission can therefore make each entry smaller, but never make the list shorter. The only way out today is to take the whole list and discard entries afterwards, by which time a dependent object exists for each of them.

The permission type is the natural thing to select on. It already belongs to each AccessPermissionInfo, so the retriever can decide from data it holds without another read. Going by the info object also means the choice does not depend on the caller having selected the PermissionType property. A caller may ask for descriptions of one type with only their display names filled, and that has to work.

The detail that needs most care is the ordinal. Each description is keyed by the parent's selected object, the property name and the permission's index, and the comment there spells out that index 2 gives the third permission's description. The obvious shortcut would be to shrink accessPerm in the constructor to the matching entries and leave the loop alone. That would renumber the survivors, and the same key would mean one permission in a full list and another in a restricted one.

So accessPerm keeps holding every permission of the class, and the selection happens inside the loop, as a continue for an entry that is not wanted. The index still counts over the full array, which keeps both the order and the ordinals. The consequence is that a restricted list can have gaps in its ordinals, and that a position in such a list is no longer the same as the ordinal. I want the method comment to say this, because someone used to the full list could easily assume the two are equal.

Take a class with three permissions whose types have the values 10, 20 and 10, numbers I pick only for illustration. Today the loop builds three descriptions with ordinals 0, 1 and 2, whatever the caller needs. With a restriction to 10, the new loop builds two, with ordinals 0 and 2; the entry at index 1 is passed over before getDependentInstance would be reached. With a restriction to 10 and 20, all three come back, just as without any restriction.

The second example is a restriction that matches nothing, say 30 on the same class. Every entry is skipped and the result is an empty list, not null. That fits what the code already does for an empty permission array, and a caller can iterate the result without a special case. The comment above the loop talks only about the empty array, so it should cover this case as well.

I also have to separate no restriction from a restriction to no types. Null stands for the first and selects everything, while an empty array stands for the second and selects nothing. Treating an empty array as everything would be tempting, but a caller that computes its types and ends up with none would suddenly receive all permissions. Keeping the two apart is the less surprising rule, and it belongs in the parameter comment.

For where to state the types, I choose a second constructor with one more parameter. The other settings that shape the result, the filter and the recursion level, arrive through the constructor as well, so the new one sits beside them. A setter would leave the retriever changeable between construction and use. The current constructor passes its arguments on with null for the types, so the initialisation stays in a single body and cannot drift apart.

The existing callers, such as ClassDescriptionRetriever and DomainClassRetriever, construct the retriever with the five arguments and hand the result of getPermissionDescriptionList straight to setValue. That signature stays, and with null for the types the check accepts every entry, so they get the same list as now. None of them needs to change for this.

The parameter is an int array holding the numeric values of the permission types, which a caller probably has at hand through getValue on a type. Inside, I turn it into a set of Integer objects once, in the constructor. That makes each check in the loop a simple lookup, makes duplicates in the array harmless, and means that a caller which reuses or alters its array afterwards does not affect the retriever. The collection stays raw, in keeping with the raw types this class uses.

The lookup passes getValue to contains, which takes an Object. I expect getValue to give an int or an Integer; either ends up as an Integer and compares properly with what the set holds. If it turned out to be some other numeric type, nothing would ever match, so that is worth confirming when this is compiled and tried. The check looks at null first, so the unrestricted path never touches the permission type at all and gains no new way to fail.

Some comments would become false and have to move along. The description at the top of the file promises one object for each permission of the class, and the method comment says one entry per permission. Both need to allow for the restriction. The comment on accessPerm should say that the array stays complete even then, since that is what protects the ordinals and a later reader might otherwise think trimming it is a harmless improvement.

A test should use a class with mixed types where a wanted permission follows an unwanted one, and check the count, the order and the ordinals, since the ordinals are what a careless rewrite would break. It should also pin down null giving the full list, an empty array and an unmatched type both giving an empty list, several types at once, and a restriction with PermissionType absent from the selected properties. One more case can alter the array after construction and confirm that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of AccessPermissionDescription objects for one class, with one object for each
- * permission defined for that class. The constructor reads the class's permission info from the
- * parent retriever's object-store cache. It also works out, from the property filter, the
- * recursion level and the properties to fill. getPermissionDescriptionList then creates one
- * dependent object per permission and copies only the selected properties into it.
+ * permission defined for that class, or only for those of the permission types the caller asks
+ * for. The constructor reads the class's permission info from the parent retriever's object-store
+ * cache. It also works out, from the property filter, the recursion level and the properties to
+ * fill. getPermissionDescriptionList then creates one dependent object per included permission
+ * and copies only the selected properties into it.
  * ClassDescription is filled either as a reference or as a retrieved object, depending on the
  * recursion depth.
  */
@@ -23,7 +24,9 @@
 import com.fentanix.engine.util.EngineObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -33,10 +36,16 @@
 public class PermissionDescriptionRetriever extends DependentRetriever {
 
 	/**
-	 * One entry per permission of the described class; each entry's array index becomes the
-	 * ordinal of its dependent description object, so the list keeps this order.
+	 * One entry per permission of the described class, even when only some permission types are
+	 * wanted; each entry's array index becomes the ordinal of its dependent description object,
+	 * so the list keeps this order and the ordinals do not depend on the wanted types.
 	 */
 	private AccessPermissionInfo[] accessPerm;
+	/**
+	 * Values (Integer) of the permission types to describe, or null when every permission of
+	 * the class is described. An empty set means that no permission is described.
+	 */
+	private Set permissionTypes;
 	private PropertyFilter filter;
 	private ArrayList selectedProperties;
 	private RetrieverClassBase parent;
@@ -53,10 +62,32 @@
 			SelectedProperty sp, String permClassIdentity, PropertyFilter pf,
 			int curRecursionLevel) {
 
+		// No permission types given: every permission of the class is described.
+		this(parentCR, sp, permClassIdentity, pf, curRecursionLevel, null);
+	}
+
+	/**
+	 * Constructor for a PermissionDescriptionRetriever that describes only the
+	 * permissions of certain permission types
+	 * @param parentCR The parent retriever
+	 * @param sp The selected property
+	 * @param permClassIdentity Identity of the class whose permissions are described
+	 * @param pf The property filter
+	 * @param curRecursionLevel The current recursion level
+	 * @param permTypes Values of the permission types to describe; null describes
+	 * every permission, an empty array describes none
+	 */
+	public PermissionDescriptionRetriever(RetrieverClassBase parentCR,
+			SelectedProperty sp, String permClassIdentity, PropertyFilter pf,
+			int curRecursionLevel, int[] permTypes) {
+
 		super(Constants.Class_AccessPermissionDescription, sp, parentCR);
 		filter = pf;
 		accessPerm = AccessPermissionInfo.getClassPermissionsInfo(parentCR
 				.getObjStoreCache(), permClassIdentity);
+		// accessPerm is not reduced to the wanted types here, because that would shift the
+		// ordinals of the remaining permissions.
+		permissionTypes = toPermissionTypeSet(permTypes);
 		parent = parentCR;
 		// Initial capacity is the total property count of the required class;
 		// getFilteredPropertyList adds only the properties that pass the filter.
@@ -71,16 +102,28 @@
 
 	/**
 	 * Returns an AccessPermissionDescriptionList with one entry per
-	 * permission of the class, filled only with the properties which are
-	 * specified in the property filter.
+	 * permission of the class, or per permission of the wanted permission
+	 * types if any were given to the constructor. The entries are filled only
+	 * with the properties which are specified in the property filter.
+	 * 
+	 * The entries keep the order and the ordinals they have among all
+	 * permissions of the class. In a list limited to some permission types the
+	 * ordinals can therefore have gaps, and an entry's position in the list can
+	 * differ from its ordinal.
 	 */
 	public AccessPermissionDescriptionList getPermissionDescriptionList() {
 
 		SubListImpl impl = new SubListImpl(
 				AccessPermissionDescription.class);
 
-		// An empty permission array yields an empty list rather than null.
+		// An empty permission array, or wanted types that no permission has, yield an empty
+		// list rather than null.
 		for (int index = 0; index < accessPerm.length; index++) {
+			// Skipped before the dependent object is created; index still counts the entry.
+			if (!isPermissionIncluded(accessPerm[index])) {
+				continue;
+			}
+
 			// Each description is keyed by the parent's selected object, the selected property
 			// name and the permission's index, so index 2 gives the third permission's
 			// description.
@@ -166,4 +209,37 @@
 		// changes.
 		return ((AccessPermissionDescriptionList) impl);
 	}
+
+	/**
+	 * Tells whether a permission is to be described. The type is taken from the
+	 * permission info, so the PermissionType property need not be selected by
+	 * the property filter.
+	 * @param permInfo The permission to check
+	 * @return true if no permission types were given or the permission has one
+	 * of them
+	 */
+	private boolean isPermissionIncluded(AccessPermissionInfo permInfo) {
+
+		return permissionTypes == null
+				|| permissionTypes.contains(permInfo.getPermissionType()
+						.getValue());
+	}
+
+	/**
+	 * Copies the given permission type values into a set, so that later changes
+	 * to the caller's array have no effect on this retriever.
+	 * @param permTypes The permission type values, may be null
+	 * @return The values as a set of Integer, or null if permTypes is null
+	 */
+	private static Set toPermissionTypeSet(int[] permTypes) {
+
+		if (permTypes == null) {
+			return null;
+		}
+		Set types = new HashSet();
+		for (int i = 0; i < permTypes.length; i++) {
+			types.add(Integer.valueOf(permTypes[i]));
+		}
+		return types;
+	}
 }
